Book downloads started with a book id cannot be stopped. Only the view-holder kind of download can be found by the stop methods, so `stopDownload`, `stopAllDownload` and `removeDownload` leave an id-based book download running to the end. A removed book then keeps downloading and is marked finished.

These downloads should be stoppable the same way as the others. A stopped book should be stored as stopped. Stopping everything should include these downloads. Removing a book should cancel its download, and the deleted record must not come back into the store when that cancel is reported.

The id-based `startDownload` stores or reuses a `DownEBookBean`, lists it, and submits the request through `x.http().get`. It throws away the `Callback.Cancelable` that call returns. The stop methods only look in `callbackMap`, and only the view-holder variant fills that map. So `stopDownload(DownEBookBean)` is documented as doing nothing for a record started by the id-based variant, and that is what happens.

BookDetailActivity starts book downloads this way. The screen therefore has no means to interrupt a book once it is queued. `stopAllDownload` skips these downloads too, even though their records sit in `downloadInfoList` like any other.

Take id 42 with savePath "/sdcard/books/42.pdf" as an example. Today `stopDownload` on its record finds nothing in `callbackMap` and returns, and the download goes on. When it completes, `onSuccess` stores FINISHED. If `removeDownload` was called instead, `deleteEBook` drops the row, but the request later runs `updateDownloadInfo`, which is `insertOrReplaceEBook`. That write puts the row back.

I want to keep the handle of each id-based request so the stop methods can reach it. The obvious move is to put these requests into `callbackMap` as well. That does not work, because that map is typed to `DownloadCallback`, and the anonymous `ProgressCallback` is not one. The reuse logic of the view-holder variant also depends on the entries being `DownloadCallback`s.

So I add a second map, `requestMap`, from save path to `Callback.Cancelable`. I key it by path and not by the bean. The record's state changes on every lifecycle callback, and I do not want a lookup to depend on whether the bean's `hashCode` covers mutable fields. The path is also how the method looks up the record in the first place, through `getDownBookInfoByCondition(savePath)`. A stored record found that way probably carries the same `getSaveFilePath()`, which is what `stopDownload` will query. `savePath` becomes `final` so the callback can use it. Callers pass it the same way as before.

The entry must go away when the request ends, or a later stop would cancel a finished request. `onFinished` removes it. It uses the two-argument `remove(savePath, request[0])`, so a newer request for the same path, which `put` has since recorded, is not dropped by an older one finishing. The callback learns its own handle through a one-element array that is filled right after `get` returns.

One window remains. If `onFinished` ran before that assignment, the entry would stay behind. xUtils delivers callbacks on the main thread, and the callers start downloads from the main thread, so this probably cannot happen. At worst a stale handle is cancelled after its request has finished, which should be harmless.

Removal needs care. Cancelling triggers `onCancelled`, which today stores STOPPED through `insertOrReplaceEBook`. After a remove, that would bring back the row just deleted. `onCancelled` now writes only if the record is still in `downloadInfoList`. Both `removeDownload` methods now take the record off the list before calling `stopDownload`. The deleted row therefore stays deleted, whether the cancel is reported at once or later. The id-based method always lists its record, so an ordinary stop still stores STOPPED.

Moving the list removal ahead of the stop changes nothing else. The store delete and the cancel still act on the bean taken earlier. The existing comment in `removeDownload(int)` is extended to explain the order. The view-holder path's `DownloadCallback` probably also writes on cancel, and it has no such guard. That still has to be checked, but it lies outside this change.

`stopDownload(DownEBookBean)` now cancels through both maps. It guards against a null save path, because `ConcurrentHashMap.get(null)` throws. `stopAllDownload` simply calls `stopDownload` for each listed record, so it covers both kinds. `stopDownload(int)` keeps delegating and gains the same behaviour. The javadoc that says the method does nothing for id-based records becomes false and is rewritten.

In the new version, the id 42 example registers "/sdcard/books/42.pdf" with its handle. `stopDownload` cancels it, and `onCancelled` stores STOPPED because the record is still listed. After `onFinished` the path is gone from the map. When `removeDownload` is used instead, the row is deleted, the request is cancelled, and nothing writes the row back.

Two cases stay as they are. The early return when `CommonUtil.isBookStored` is true registers nothing, because no request exists. A second id-based start for the same path still submits a second request, as today, and only the newest one can be stopped.

A test should start an id-based download, stop it, and expect the record's state to be STOPPED. A second test should remove such a download and check that the store no longer holds the record afterwards.

@@ -47,6 +47,13 @@
      */
     private final ConcurrentHashMap<DownEBookBean, DownloadCallback> callbackMap
             = new ConcurrentHashMap<DownEBookBean, DownloadCallback>(5);
+
+    /**
+     * Holds the running request of each id-based startDownload, keyed by its save path. The stop
+     * and remove methods cancel through it as well as through callbackMap.
+     */
+    private final ConcurrentHashMap<String, Callback.Cancelable> requestMap
+            = new ConcurrentHashMap<String, Callback.Cancelable>(5);
 
     private static final int MAX_DOWNLOAD_THREAD = 7;
 
@@ -183,7 +190,7 @@
      * @param downListener 下载监听者
      */
     public synchronized void startDownload(final long id, final String url,
-                                           String savePath,
+                                           final String savePath,
                                            final DownListener downListener) {
         //初始化的书籍信息
         DownEBookBean downloadInfo = GreenDaoUtil.getInstance().getDownBookInfoByCondition(savePath);
@@ -238,7 +245,10 @@
         // A final copy is needed because the anonymous callback captures it and downloadInfo is
         // reassigned above.
         final DownEBookBean finalDownloadInfo = downloadInfo;
-        x.http().get(params,
+        // Filled in once the request is submitted, so onFinished can tell its own entry in
+        // requestMap from one that a later request for the same path put there.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        Callback.Cancelable cancelable = x.http().get(params,
                 new Callback.ProgressCallback<File>() {
 
                     // Each lifecycle callback sets the record's state and persists it at once, so
@@ -288,15 +298,28 @@
                     @Override
                     public void onCancelled(CancelledException cex) {
                         // A cancelled request leaves the record STOPPED, the same state the
-                        // constructor gives unfinished records on the next start.
+                        // constructor gives unfinished records on the next start. A record that
+                        // removeDownload has already taken off the list is not written back, so
+                        // the deleted row stays deleted.
                         finalDownloadInfo.setDownState(DownloadState.STOPPED.value());
-                        updateDownloadInfo(finalDownloadInfo);
+                        if (downloadInfoList.contains(finalDownloadInfo)) {
+                            updateDownloadInfo(finalDownloadInfo);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
+                        // Only this request's own entry is dropped, so a later request for the
+                        // same path stays stoppable.
+                        if (request[0] != null) {
+                            requestMap.remove(savePath, request[0]);
+                        }
                     }
                 });
+
+        // Registered once submitted, so stopDownload can cancel it by the record's save path.
+        request[0] = cancelable;
+        requestMap.put(savePath, cancelable);
     }
 
     /**
@@ -397,32 +420,38 @@
     }
 
     /**
-     * Does nothing for a record with no callback, such as one started by the id-based variant or
-     * loaded at startup.
+     * Cancels the record's callback from the view-holder startDownload and, found by save path,
+     * the request from the id-based startDownload. Does nothing for a record with neither, such
+     * as one loaded at startup.
      */
     public void stopDownload(DownEBookBean downEBookBean) {
         Callback.Cancelable cancelable = callbackMap.get(downEBookBean);
         if (cancelable != null) {
             cancelable.cancel();
         }
+        String savePath = downEBookBean.getSaveFilePath();
+        if (savePath != null) {
+            Callback.Cancelable request = requestMap.get(savePath);
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 
     public void stopAllDownload() {
         for (DownEBookBean downEBookBean : downloadInfoList) {
-            Callback.Cancelable cancelable = callbackMap.get(downEBookBean);
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
+            stopDownload(downEBookBean);
         }
     }
 
     public void removeDownload(int index) throws DbException {
         // The record is taken by index before it is removed from the list, so the store delete and
-        // the cancel both act on it.
+        // the cancel both act on it. It leaves the list before the cancel, so an id-based request
+        // does not write the deleted record back when it reports the cancel.
         DownEBookBean downEBookBean = downloadInfoList.get(index);
         GreenDaoUtil.getInstance().deleteEBook(downEBookBean);
+        downloadInfoList.remove(index);
         stopDownload(downEBookBean);
-        downloadInfoList.remove(index);
     }
 
     /**
@@ -431,7 +460,7 @@
      */
     public void removeDownload(DownEBookBean downEBookBean) throws DbException {
         GreenDaoUtil.getInstance().deleteEBook(downEBookBean);
+        downloadInfoList.remove(downEBookBean);
         stopDownload(downEBookBean);
-        downloadInfoList.remove(downEBookBean);
     }
 }
